The sales book tests only ever insert documents dated today and only ever look at the current month. Nothing checks that the month filter excludes documents from other months, or that choosing an earlier month brings up that month's documents and that month's total. A filter that ignored the chosen month would still pass. We want a case that records sales in the current and the previous month, then checks that each month lists only its own document and that the total shown matches the previous month's non-annulled sales.

Both existing tests create sales through the `venta` helper. Its insert lists the sucursal, comprobante, series, number, client data, the four amounts and `id_estado`, but not `fecha_venta`. Every document it writes therefore takes the table's default date, which is presumably the moment of the insert. The first test then selects `rbdPorMes`, sets `cboProceso` and `cboMes` to today's year and month, and clicks `jButton2`. It waits for two rows whose number in column 3 starts with its random prefix, and compares `lblSumaCV` with the sum of `imp_total` over this month's valid FAC, BVT, TCK and NDB documents.

That covers the annulled document and the running total. It says nothing about the month boundary. All test data falls in the month being viewed, so a search that ignored `cboMes` altogether, or always used the current month, would pass both tests. The month filter is the main thing this book does, so that gap is the one to close.

First, the helper has to be able to date a document. I am adding an overload of `venta` that takes a `java.time.LocalDate` and writes it into `fecha_venta` as a `java.sql.Timestamp` at noon. Noon keeps the instant well inside the intended day even if the JVM and the database disagree a little about time zones, so the stored date is unambiguous. The original three-argument `venta` stays exactly as it is, without a date, so the documents the existing tests create keep the database's own notion of now. The second test also relies on it as before. In the new overload I compute the base once into a local variable and reuse it for the IGV instead of repeating the division twice. The amounts come out the same as the old helper's: for "177.00" the base is 177.00 / 1.18 = 150.00, the IGV is 27.00, and total and net are both 177.00.

Selecting the month and counting rows with a prefix are now needed in two tests, so I am moving both into small static helpers. `buscar(frmLibroVentas, LocalDate)` sets the radio button and the two combos from the given date and clicks `jButton2`. It must be called on the EDT, as the inline code was. `contar(JTable, String)` is the same loop the first test already has: it counts the rows whose column 3 starts with the prefix. The first test then becomes `buscar(s[0], java.time.LocalDate.now())`, and it waits on `contar(grid, n) == 2` with the same 10000 ms limit. That is the same condition and the same timeout, so no check gets weaker.

The new case, `elLibroSoloMuestraLasVentasDelMesElegido`, logs in the same way the others do and installs `Ui.answerDialogs()`. It takes `hoy` and `mesAnterior = hoy.minusMonths(1)`, and writes one valid sale of 177.00 numbered `n + "4"` dated in the previous month and one valid sale of 354.00 numbered `n + "5"` dated today. It searches the current month and waits until exactly one row starts with `n + "5"`. Then it asserts that no row starts with `n + "4"`. Next it searches `mesAnterior` on the EDT and waits until the previous month's document is listed and today's has gone. Finally it compares `lblSumaCV` with the previous month's sum, formatted with the same `#,##0.0000` pattern the first test uses.

For that sum I reuse the first test's query, but anchor the month to a parameter with `date_trunc('month', ?::timestamp)` and pass the start of `mesAnterior`. The first test's own query with `now()` stays as it is, so its meaning does not shift from the database clock to the JVM clock.

Here is how an example plays out if today is in June. The sale `n4` is stored in May at noon and `n5` in June. Searching June today shows `n5` and, if the filter works, not `n4`. Under the current lines there is no way to express this at all, because every document lands in June. With the new lines, a form that ignored the month would list `n4` in the June search and fail the `assertEquals(0, ...)`. A form that never refreshed would fail the second wait, because `n5` would not disappear. Searching May should show `n4` and a total equal to May's valid sales. That total includes the 177.00 just inserted, plus whatever May data the database already holds.

There are some edge cases. If the test runs in January, `mesAnterior` is December of the previous year. `buscar` then selects that year in `cboProceso`, which works only if the combo lists it. The combo is probably filled with a range of years, but that still has to be checked. The prefix scheme could in principle collide with another run's numbers, but the first test already accepts that risk with the same `System.nanoTime() % 1000000` prefix. Adding a fixed suffix digit keeps `n4` and `n5` apart within this run. Both waits read the grid off the EDT, just as the first test already does.

I considered putting the month check into `listaElLibroDelMesEImprime`, but that test is about listing and printing the current month. Mixing a second search into it would make a failure harder to read. I also considered using `getModel` as the second test does, but a row count alone cannot tell which documents were picked up, so going through the grid by number is the more precise check.

Nothing outside this test class changes. The extra overload and the two helpers are package-level statics like `venta`, and the existing tests keep their assertions and timeouts.

@@ -29,6 +29,30 @@
                 new BigDecimal(total), new BigDecimal(total), estado);
     }
 
+    static void venta(String numero, String total, int estado, java.time.LocalDate fecha) {
+        BigDecimal importe = new BigDecimal(total);
+        BigDecimal base = importe.divide(new BigDecimal("1.18"), 2, BigDecimal.ROUND_HALF_UP);
+        Db.value("insert into facturacion (id_sucursal, id_comprobante, serie, numero, id_cliente, doc_cliente, nomape_cliente, valor_venta,"
+                + " imp_igv, imp_total, imp_neto, id_estado, fecha_venta) values (1, 3, 'L001', ?, '00000005', '20100000001', 'CLIENTE LIBRO', ?, ?, ?, ?, ?, ?)"
+                + " returning id_facturacion", numero, base, importe.subtract(base), importe, importe, estado,
+                java.sql.Timestamp.valueOf(fecha.atTime(12, 0)));
+    }
+
+    static void buscar(frmLibroVentas s, java.time.LocalDate mes) {
+        Ui.<JRadioButton>field(s, "rbdPorMes").setSelected(true);
+        Ui.<ComboBoxModel>field(s, "cboProceso").setSelectedValue(mes.getYear());
+        Ui.<ComboBoxModel>field(s, "cboMes").setSelectedValue(mes.getMonthValue());
+        Ui.<JButton>field(s, "jButton2").doClick();
+    }
+
+    static int contar(JTable grid, String prefijo) {
+        int hallados = 0;
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            hallados += String.valueOf(grid.getValueAt(i, 3)).startsWith(prefijo) ? 1 : 0;
+        }
+        return hallados;
+    }
+
     @Test
     void listaElLibroDelMesEImprime() throws Exception {
         Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
@@ -44,19 +68,10 @@
         Ui.onEdt(() -> {
             new javax.swing.JFrame().add(VentanaPrincipal.pnlRootPane);
             s[0] = new frmLibroVentas();
-            Ui.<JRadioButton>field(s[0], "rbdPorMes").setSelected(true);
-            Ui.<ComboBoxModel>field(s[0], "cboProceso").setSelectedValue(java.time.LocalDate.now().getYear());
-            Ui.<ComboBoxModel>field(s[0], "cboMes").setSelectedValue(java.time.LocalDate.now().getMonthValue());
-            Ui.<JButton>field(s[0], "jButton2").doClick();
+            buscar(s[0], java.time.LocalDate.now());
         });
         JTable grid = Ui.field(s[0], "tblGrid");
-        assertTrue(Ui.waitFor(() -> {
-            int hallados = 0;
-            for (int i = 0; i < grid.getRowCount(); i++) {
-                hallados += String.valueOf(grid.getValueAt(i, 3)).startsWith(n) ? 1 : 0;
-            }
-            return hallados == 2;
-        }, 10000));
+        assertTrue(Ui.waitFor(() -> contar(grid, n) == 2, 10000));
         assertEquals(new java.text.DecimalFormat("#,##0.0000").format(antes), Ui.<JLabel>field(s[0], "lblSumaCV").getText());
 
         Ui.later(() -> Ui.<JButton>field(s[0], "jButton4").doClick());
@@ -90,4 +105,33 @@
         assertTrue(filas[0] > 0);
         assertEquals(filas[0], filas[1]);
     }
+
+    @Test
+    void elLibroSoloMuestraLasVentasDelMesElegido() throws Exception {
+        Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
+        m.setAccessible(true);
+        assertTrue((Boolean) m.invoke(null, "admin", "admin"));
+        Ui.answerDialogs();
+        java.time.LocalDate hoy = java.time.LocalDate.now();
+        java.time.LocalDate mesAnterior = hoy.minusMonths(1);
+        String n = String.valueOf(System.nanoTime() % 1000000);
+        venta(n + "4", "177.00", 1, mesAnterior);
+        venta(n + "5", "354.00", 1, hoy);
+        double totalAnterior = ((Number) Db.value("select coalesce(sum(imp_total), 0) from facturacion f join comprobante c using (id_comprobante)"
+                + " where c.descripcion_corta in ('FAC', 'BVT', 'TCK', 'NDB') and f.id_estado = 1 and date_trunc('month', fecha_venta) = date_trunc('month', ?::timestamp)",
+                java.sql.Timestamp.valueOf(mesAnterior.atStartOfDay()))).doubleValue();
+        frmLibroVentas[] s = new frmLibroVentas[1];
+        Ui.onEdt(() -> {
+            new javax.swing.JFrame().add(VentanaPrincipal.pnlRootPane);
+            s[0] = new frmLibroVentas();
+            buscar(s[0], hoy);
+        });
+        JTable grid = Ui.field(s[0], "tblGrid");
+        assertTrue(Ui.waitFor(() -> contar(grid, n + "5") == 1, 10000));
+        assertEquals(0, contar(grid, n + "4"));
+
+        Ui.onEdt(() -> buscar(s[0], mesAnterior));
+        assertTrue(Ui.waitFor(() -> contar(grid, n + "4") == 1 && contar(grid, n + "5") == 0, 10000));
+        assertEquals(new java.text.DecimalFormat("#,##0.0000").format(totalAnterior), Ui.<JLabel>field(s[0], "lblSumaCV").getText());
+    }
 }
